ConferenceMsgReceiver.onReceive is hard to read and risky to extend. The rules for a new conference message sit in nested conditions that mix updating the screen with deciding on the read acknowledgement. The six plain change actions are spelled out one by one in a single long condition, and the same reload code is written as 24 in one place and 0x18 in others. Rewrite it so that the message rules, the list of change actions and the common reload code can each be found and changed in one place. Every broadcast must keep its present effect.

The receiver's main method does two different jobs at once. It works out which broadcast has arrived, and for a new message it also works out what that message's type means. The second job is the tangled one, so that is where I start. The rest of the rewrite removes repetition that makes the branches harder to compare.

For a new message, the present code sets isSendAckMessage to false and then enters a condition that is true only when the type is in neither confChatCodes nor confSummaryCodes. Inside it, a chain checks confInviteCodes, then confInviteActionCodes, then a single upload value. Three separate places set the flag to true, and two of them also touch the activity. To learn whether a type is acknowledged, a reader has to carry the flag through the whole nest.

The cause is that one local variable stands for the result of a decision that has no name of its own. Once the decision becomes a method returning a boolean, each outcome can be a return and the flag disappears. I call it applyMessage, because it does more than answer a question: it shows the tip and reloads the detail for the types that need it. A name such as needsAck would hide those effects from the caller.

I consider separating the two concerns completely, with one method for the acknowledgement and another for the screen. That would test the invite tables twice and leave two orderings to keep in step. The effects and the answer both follow from the same classification, so a single method with early returns is the smaller and safer shape. The acknowledgement and the session update stay where they are, directly under the condition that asks for them.

The order of the checks matters and I keep it exactly. Chat and summary types are tested first and return false, so a type that appeared in both the chat and the invite tables would still get no tip and no acknowledgement. The upload comparison stays last, so an upload value that also appeared in an invite table would still be treated as an invite. I do not know of such overlaps, and the rewrite should not depend on there being none.

Take a type found only in confInviteCodes. Under the present lines the outer condition holds, showLastMsgTip runs, loadConfDetail gets 24, the flag becomes true, and the read acknowledgement goes out followed by updateSession with 4. Under the new lines the first check in applyMessage fails, the invite check succeeds, showLastMsgTip and loadConfDetail run in the same order with the same 24, and true leads to the same two calls.

Now take the upload case, using the example in the existing comment where the enum value is 5. The skipped type is 5 << 16 | 1, which is 327681. Today a message of that type, if it is in none of the four tables, reaches the last comparison, fails it, and leaves the flag false. In the new method the final return evaluates the same comparison and gives false. A type of 327682, again in no table, gives true both ways and is acknowledged with no change on screen.

The six change actions, from confAccept to confForward, share one body, yet the condition repeats the equals call for each of them. I put the names in a CHANGE_ACTIONS array and test it with ArrayUtils.contains, which this code already uses for the message tables. A set would also work, but for six entries it brings more imports and no benefit. With a confUpdate broadcast, the present chain matches on its fifth comparison and the new test finds the fifth element. Either way the lastQueryState check that follows is reached.

A null action is worth a thought, because it is the easy thing to break when a chain of comparisons is rewritten. Calling equals on a literal with null gives false, and ArrayUtils.contains looks for a null element, of which the array has none, so it also gives false. This is one reason I keep the if chain and do not turn it into a switch on the string, which would throw for a null action. The other reason is ucasReconnect, which is compared ignoring case and would not fit a switch.

The branches from ucasReconnect onward each ask the intent for its action again. I have them compare the local variable action, so the whole chain tests one value. Nothing in the broadcast should alter the action during handling, so this probably only removes noise. The comparisons themselves stay as they are, including equalsIgnoreCase for the reconnect.

The reload code is the last source of doubt. The invite message passes 24, while the change actions and both exclusion branches pass 0x18. These are the same number, but a reader has to do the conversion to find that out, and someone changing one spelling could easily miss the other. I give the value one name, LOAD_CHANGED, and use it at all four calls. The name says when it is used and does not claim to know what its bits mean, since that belongs to loadConfDetail. The reconnect's 0x25 is used once and differs on purpose, so it stays a literal next to the comment that explains it.

I leave the exclusion branches' logic alone. It would be tempting to pull them into methods as well, but each is a single guarded step, and moving them would enlarge the rewrite without making a decision clearer. In particular, the recurring exclusion still sets startTime to 0L before it reloads, and the share exclusion still takes the shared conference's eventId before it reloads. Only the way the reload code is written changes there.

Some comments have to move with the code. The opening note explains that 24 and 0x18 are the same value, which has no purpose once there is a single spelling, so it refers to the named code. The comment on the acknowledgement speaks of types flagged above, and nothing is flagged above any more, so it points at applyMessage. The remark that chat, summary and upload messages get no acknowledgement is split, because the upload rule sits at the end of the method. ConferenceMsgActivity builds the receiver by passing itself, and the constructor keeps that form.

Tests should pin behaviour at the broadcast level, since the new method is private. For messages, one type from each table, the upload value and an unlisted type are enough to check the tip, the reload code and whether an acknowledgement follows. For changes, each of the six actions should reload with 24, and none should reload while lastQueryState is 1. A reconnect in a different letter case should still reload with 0x25, and a broadcast with a null action should do nothing.

@@ -3,7 +3,7 @@
  * acknowledged as read and marked in their session, and change actions reload the conference
  * detail. Recurring-exclusion and share-exclusion actions point the activity at a new event id
  * before reloading. It reads and writes the activity's eventId, startTime, lastQueryState,
- * conference and shareConference fields. Most reloads pass 24 (the same value as 0x18), and a
+ * conference and shareConference fields. Most reloads pass LOAD_CHANGED (24), and a
  * reconnect passes 0x25.
  */
 package com.sellelor.uc.activity.conf;
@@ -28,6 +28,19 @@
  */
 class ConferenceMsgReceiver extends BroadcastReceiver
 {
+    /** Code passed to loadConfDetail for every reload except the one after a reconnect. */
+    private static final int LOAD_CHANGED = 24;
+
+    /** Change broadcasts that reload the shown detail unless lastQueryState is 1. */
+    private static final String[] CHANGE_ACTIONS = {
+            "com.sellelor.uc.action.confAccept",
+            "com.sellelor.uc.action.confReject",
+            "com.sellelor.uc.action.confCancel",
+            "com.sellelor.uc.action.confInvite",
+            "com.sellelor.uc.action.confUpdate",
+            "com.sellelor.uc.action.confForward"
+    };
+
     final ConferenceMsgActivity activity;
 
     ConferenceMsgReceiver(ConferenceMsgActivity activity)
@@ -51,59 +64,26 @@
                 return;
             }
 
-            // chat, summary and upload messages get no read ack here
-            boolean isSendAckMessage = false;
-            int msgType = msg.getMsgType();
-            if (!ArrayUtils.contains(Constants2.confChatCodes, msgType) &&
-                    !ArrayUtils.contains(Constants2.confSummaryCodes, msgType))
-            {
-                // Invite messages show a tip and reload the detail, while invite-action messages
-                // only show the tip. Both kinds are acknowledged.
-                if (ArrayUtils.contains(Constants2.confInviteCodes, msgType))
-                {
-                    this.activity.showLastMsgTip(msg);
-                    this.activity.loadConfDetail(24);
-                    isSendAckMessage = true;
-                }
-                else if (ArrayUtils.contains(Constants2.confInviteActionCodes, msgType))
-                {
-                    this.activity.showLastMsgTip(msg);
-                    isSendAckMessage = true;
-                }
-                else if (msgType != (ConfMessageType.ConfUploadMsg.getValue() << 16 | 1))
-                {
-                    // Every remaining type except that one upload value is acknowledged with no UI
-                    // change. For example, with an enum value of 5 the skipped type would be 5 <<
-                    // 16 | 1 = 327681.
-                    isSendAckMessage = true;
-                }
-            }
-
-            if (isSendAckMessage)
+            if (applyMessage(msg))
             {
                 // The read ack is sent and the chat session is updated with code 4 only for the
-                // types flagged above.
+                // types that applyMessage returns true for.
                 MessageSender.sendAckMessage(msg, AckMessageID.AckRead);
                 SessionManager2.getInstance().updateSession(msg.getChatSessionId(), null, 4);
             }
-        } else if ("com.sellelor.uc.action.confAccept".equals(intent.getAction()) ||
-                "com.sellelor.uc.action.confReject".equals(intent.getAction()) ||
-                "com.sellelor.uc.action.confCancel".equals(intent.getAction()) ||
-                "com.sellelor.uc.action.confInvite".equals(intent.getAction()) ||
-                "com.sellelor.uc.action.confUpdate".equals(intent.getAction()) ||
-                "com.sellelor.uc.action.confForward".equals(intent.getAction()))
+        } else if (ArrayUtils.contains(CHANGE_ACTIONS, action))
         {
             // While lastQueryState is 1, these change broadcasts are skipped instead of starting
             // another detail load.
             if (this.activity.lastQueryState == 1) {
                 return;
             }
-            this.activity.loadConfDetail(0x18);
-        } else if ("com.sellelor.uc.action.ucasReconnect".equalsIgnoreCase(intent.getAction())) {
+            this.activity.loadConfDetail(LOAD_CHANGED);
+        } else if ("com.sellelor.uc.action.ucasReconnect".equalsIgnoreCase(action)) {
             // The reconnect action is compared ignoring case, unlike the other actions, and always
             // reloads with 0x25.
             this.activity.loadConfDetail(0x25);
-        } else if ("com.sellelor.uc.action.recConfExclude".equals(intent.getAction()))
+        } else if ("com.sellelor.uc.action.recConfExclude".equals(action))
         {
             long outerEid = intent.getLongExtra("extra_parent_event_id", 0);
             long _st = intent.getLongExtra("extra_ori_start_time", 0);
@@ -120,12 +100,12 @@
                 // Clearing startTime means a repeat of this broadcast for the old occurrence no
                 // longer matches, since the check needs a positive start equal to startTime.
                 this.activity.startTime = 0L;
-                this.activity.loadConfDetail(0x18);
+                this.activity.loadConfDetail(LOAD_CHANGED);
             }
-        } else if ("com.sellelor.uc.action.tripRemindChanged".equals(intent.getAction()))
+        } else if ("com.sellelor.uc.action.tripRemindChanged".equals(action))
         {
             this.activity.refreshAddressInfo();
-        } else if ("com.sellelor.uc.action.shareRecConfExclude".equals(intent.getAction()))
+        } else if ("com.sellelor.uc.action.shareRecConfExclude".equals(action))
         {
             // Both objects must be present, because the check below compares them.
             if (this.activity.shareConference == null || this.activity.conference == null)
@@ -139,8 +119,42 @@
             if (orignEid > 0 && this.activity.shareConference.parentEventId == orignEid && this.activity.shareConference.eventId > 0)
             {
                 this.activity.eventId = this.activity.shareConference.eventId;
-                this.activity.loadConfDetail(0x18);
+                this.activity.loadConfDetail(LOAD_CHANGED);
             }
         }
     }
+
+    /**
+     * Updates the activity for a new message according to its type.
+     *
+     * @return true if the message has to be acknowledged as read
+     */
+    private boolean applyMessage(Message msg)
+    {
+        int msgType = msg.getMsgType();
+        // chat and summary messages get no read ack here
+        if (ArrayUtils.contains(Constants2.confChatCodes, msgType) ||
+                ArrayUtils.contains(Constants2.confSummaryCodes, msgType))
+        {
+            return false;
+        }
+
+        // Invite messages show a tip and reload the detail, while invite-action messages only
+        // show the tip. Both kinds are acknowledged.
+        if (ArrayUtils.contains(Constants2.confInviteCodes, msgType))
+        {
+            this.activity.showLastMsgTip(msg);
+            this.activity.loadConfDetail(LOAD_CHANGED);
+            return true;
+        }
+        if (ArrayUtils.contains(Constants2.confInviteActionCodes, msgType))
+        {
+            this.activity.showLastMsgTip(msg);
+            return true;
+        }
+
+        // Every remaining type except one upload value is acknowledged with no UI change. For
+        // example, with an enum value of 5 the skipped type would be 5 << 16 | 1 = 327681.
+        return msgType != (ConfMessageType.ConfUploadMsg.getValue() << 16 | 1);
+    }
 }
